On the playlists page, the three fixed banners (recently played, recently added, favourites) only show their menu when the user hits the small menu icon at the end of the row. Elsewhere in music apps a long press on a row is the usual way to reach that menu, and here a long press just falls through to opening the list. The same goes for the user-playlists banner, where only the small add icon creates a playlist. A long press anywhere on a header banner should do what that banner's trailing icon does, with the usual long-press feedback, and should not also open the list.

The header of this page is built by hand in onCreateView. Each of the three fixed banners gets two listeners: the banner itself is registered with setOnClickListener(this) to open MusicListFragment for its set, and the menu ImageView inside it is registered the same way to open MusicMenuDialog2 for that set. The playlists banner, mainListBanner, has no listener at all; only its mainPlaylistAdd icon is wired, and it opens PlaylistEditDialog. Nothing in the header registers a long-click listener, and the fragment only implements View.OnClickListener.

So a long press on a banner is not handled by anything in this class. The banner's performLongClick finds no listener and reports the press as unhandled, which means that when the finger lifts the ordinary click still fires. Take a long press on the recently played banner: today the user holds, nothing visible happens, and on release MusicListFragment opens for SetTitles.getRecentPlaySet(activity). The menu is only reachable through recentPlayMenu, a small icon at the row's end. On the playlists banner a long press does nothing at all, because the banner is neither clickable nor long-clickable.

What I want is simple: a long press on any header banner performs the action of the icon at its end. For the fixed banners that is MusicMenuDialog2 for the banner's set; for the playlists banner it is the new-playlist dialog. Because the listener will return true, the platform treats the press as consumed, gives the standard haptic feedback, and skips the click on release, so the list does not open underneath the menu.

The fragment already acts as the click listener for every header view that has one and dispatches on v.getId(), so the natural fit is to have it implement View.OnLongClickListener too and add one setOnLongClickListener(this) per banner next to the existing setOnClickListener(this) calls. I considered creating small anonymous listeners per banner, but that would break the file's single-dispatch style and spread the set lookup across four more places.

The real question is how to avoid a second copy of the three MusicMenuDialog2 calls. Today onClick has three cases, one per menu icon, each building the dialog for its set. If onLongClick got its own three cases keyed on the banner ids, the mapping from view to set would live in two switches and could drift, for example if a fourth fixed set is added later. Instead I am pulling the mapping into one private helper, showSetMenu(int viewId), whose switch accepts both the banner id and the menu id of each set and falls through to the same call. It returns true when it showed something and false for any other id. onClick then collapses its three menu cases into one group that calls the helper, and onLongClick can return the helper's result directly.

The playlists banner is the one exception, since it has no set and no menu. onLongClick checks for R.id.main_list_banner first and opens the new-playlist dialog. To keep that dialog's construction in one place, PlaylistEditDialog.newInstance(null, null, 0).show(getFragmentManager(), null) moves into a second small helper, showPlaylistEditor, which both the add button's click case and the long press call. The arguments stay exactly as they are today, so the dialog behaves the same whichever way it is reached.

I also need to check the reorderable list. The header is handed to SongReorderAdapter as its header view, and an ItemTouchHelper with an ItemTouchCallback is attached to the same RecyclerView, with long-press dragging left on. ItemTouchHelper listens for long presses on the RecyclerView as a whole, so a long press on the header could in principle reach it as well. The header is probably given no movement flags by ItemTouchCallback, since dragging it among playlists would make no sense, in which case the helper ignores it and only the banner's own listener reacts. That still has to be confirmed; if the header were draggable, that would already be a problem today. The playlist rows themselves are not touched, so dragging them works as before.

The return value of onLongClick matters. Returning false for an unrecognised id leaves the platform's default in place, and that default is the current behaviour. Only the four banners are registered, so in practice the false branch is a safeguard against a view being registered later without a matching case, not a path that runs now.

Taps do not change. A tap on the recently played banner still opens MusicListFragment through the untouched banner cases in onClick. A tap on list_favourite_menu still produces MusicMenuDialog2.newInstance(SetTitles.getFavouriteSet(activity)), now reached through showSetMenu rather than inline. A tap on mainPlaylistAdd still opens PlaylistEditDialog with null, null and 0. The playlists banner is now long-clickable, but it still has no click listener, so a short tap on it does nothing, as before. The menu icons get no long-click listener, so a long press on one of them keeps its current behaviour.

The skinning code is unaffected. applySkin sets backgrounds through ViewUtils.setBackground with skin.getItemBackground() on the fixed banners, probably a state-list selector, so the pressed state shows during the hold just as it does for a tap. mainListBanner gets a flat color from skin.getBannerColor(), so it shows no pressed highlight. That is acceptable: the haptic feedback and the dialog that opens confirm the press, and changing the playlists banner's background is outside the scope of this change.

Some comments have to follow the code. The class comment says each fixed banner has a song count and a menu and that the playlists banner has an add button; it will also say that a long press on a banner does the same as its icon. The comment at the top of onClick says each menu icon opens MusicMenuDialog2 and the add button opens PlaylistEditDialog; that is still true in effect, but I will reword it to say these now go through the shared helpers and that long presses are handled in onLongClick. The helpers themselves get short javadoc-style comments in the file's existing style.

No public name changes. MainFragment still creates the fragment with new PlaylistFragment(), and PlaylistHolder and SongReorderAdapter still only hold a PlaylistFragment reference, so adding an interface to the class declaration leaves them compiling as they do now. No stored data, preferences or strings are involved.

A test should pin down four things: a long press on each fixed banner shows MusicMenuDialog2 for the right set and consumes the event, so MusicListFragment is not shown afterwards; a long press on mainListBanner shows PlaylistEditDialog; taps on the banners, the menu icons and the add button give exactly the same result as before; and a long press on a playlist row still starts a drag rather than opening anything from the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists page. A header holds three fixed banners (recently played, recently added
- * and favourites), each with a song count and a menu. Below them is a banner for the user's
- * playlists with an add button, and the playlists themselves in a reorderable list. refreshData
+ * and favourites), each with a song count and a menu. A long press on one of these banners opens
+ * the same menu. Below them is a banner for the user's playlists with an add button, which a long
+ * press on that banner also triggers, and the playlists themselves in a reorderable list. refreshData
  * posts the fragment to EventBus. loadData gathers the counts and playlists from MusicSetManager
  * into a PlaylistData, and onDataLoaded writes that object into the header and the adapter.
  * applySkin recolors every header view and the title bar from the application's current skin.
@@ -33,7 +34,8 @@
 
 import musicplayer.musicapp.playerpro.free.R;
 
-public final class PlaylistFragment extends BaseFragment2 implements View.OnClickListener {
+public final class PlaylistFragment extends BaseFragment2 implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View recentPlayBanner;
 	/**
@@ -93,6 +95,7 @@
 		recentPlaySplit = recentPlayBanner.findViewById(R.id.music_item_splite);
 		recentPlayMenu.setOnClickListener(this);
 		recentPlayBanner.setOnClickListener(this);
+		recentPlayBanner.setOnLongClickListener(this);
 
 		recentAddBanner = headerView.findViewById(R.id.list_recent_add_banner);
 		recentAddImage = (ImageView) recentAddBanner.findViewById(R.id.list_recent_add_image);
@@ -102,6 +105,7 @@
 		recentAddSplit = recentAddBanner.findViewById(R.id.music_item_splite);
 		recentAddMenu.setOnClickListener(this);
 		recentAddBanner.setOnClickListener(this);
+		recentAddBanner.setOnLongClickListener(this);
 
 		favouriteBanner = headerView.findViewById(R.id.list_favourite_banner);
 		favouriteImage = (ImageView) favouriteBanner.findViewById(R.id.list_favourite_image);
@@ -111,6 +115,7 @@
 		favouriteSplit = favouriteBanner.findViewById(R.id.music_item_splite);
 		favouriteMenu.setOnClickListener(this);
 		favouriteBanner.setOnClickListener(this);
+		favouriteBanner.setOnLongClickListener(this);
 
 		mainListBanner = headerView.findViewById(R.id.main_list_banner);
 		mainListName = (TextView) mainListBanner.findViewById(R.id.main_list_name);
@@ -118,6 +123,8 @@
 		mainPlaylistAdd = (ImageView) mainListBanner.findViewById(R.id.main_playlist_add);
 		mainDivider = headerView.findViewById(R.id.main_divider);
 		mainPlaylistAdd.setOnClickListener(this);
+		// The playlists banner has no click of its own; only a long press, handled in onLongClick.
+		mainListBanner.setOnLongClickListener(this);
 
 		MusicRecyclerView recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
 		adapter = new SongReorderAdapter(this, inflater);
@@ -228,7 +235,8 @@
 	@Override
 	public final void onClick(View v) {
 		// Each banner opens MusicListFragment for its set, as built by SetTitles. Each menu icon
-		// opens MusicMenuDialog2 for the same set. The add button opens PlaylistEditDialog.
+		// opens MusicMenuDialog2 for the same set through showSetMenu. The add button opens
+		// PlaylistEditDialog through showPlaylistEditor. Long presses are handled in onLongClick.
 		switch (v.getId()) {
 		case R.id.music_back:
 			goBack();
@@ -243,19 +251,61 @@
 			((MainActivity) activity).showFragment(MusicListFragment.newInstance(SetTitles.getFavouriteSet(activity)));
 			break;
 		case R.id.main_playlist_add:
-			PlaylistEditDialog.newInstance(null, null, 0).show(getFragmentManager(), null);
-			break;
+			showPlaylistEditor();
+			break;
+		case R.id.list_recent_play_menu:
+		case R.id.list_recent_add_menu:
+		case R.id.list_favourite_menu:
+			showSetMenu(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// A long press on a banner does what the icon at its end does: the three fixed banners
+		// open their menu, and the playlists banner opens the dialog for a new playlist.
+		if (v.getId() == R.id.main_list_banner) {
+			showPlaylistEditor();
+			return true;
+		}
+		// Returning true marks the press as handled, so the banner's click does not also fire
+		// when the finger is lifted.
+		return showSetMenu(v.getId());
+	}
+
+	/**
+	 * Opens the dialog that creates a new playlist. The add button and a long press on the
+	 * playlists banner both lead here.
+	 */
+	private void showPlaylistEditor() {
+		PlaylistEditDialog.newInstance(null, null, 0).show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Opens MusicMenuDialog2 for one of the three fixed sets. A fixed banner and its menu icon map
+	 * to the same set, so a long press on the banner and a tap on the icon show the same menu.
+	 *
+	 * @return false if the id is neither a fixed banner nor its menu icon, so nothing was shown
+	 */
+	private boolean showSetMenu(int viewId) {
+		switch (viewId) {
+		case R.id.list_recent_play_banner:
 		case R.id.list_recent_play_menu:
 			MusicMenuDialog2.newInstance(SetTitles.getRecentPlaySet(activity)).show(getFragmentManager(), null);
-			break;
+			return true;
+		case R.id.list_recent_add_banner:
 		case R.id.list_recent_add_menu:
 			MusicMenuDialog2.newInstance(SetTitles.getRecentAddSet(activity)).show(getFragmentManager(), null);
-			break;
+			return true;
+		case R.id.list_favourite_banner:
 		case R.id.list_favourite_menu:
 			MusicMenuDialog2.newInstance(SetTitles.getFavouriteSet(activity)).show(getFragmentManager(), null);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
